The Slots tab tests only follow the crop checkbox in one direction. They tick it and check that the fourth reel goes grey, that the total drops and that the QR code carries the three-reel discount. Nothing checks that unticking it gives the fourth reel back, or what the QR dialog codes when crop was never chosen, which is how the tab starts. A screen stuck in crop, or a QR that always leaves out the fourth reel, would pass. Please cover both directions on the screen, in the discount total and in the QR payload, keeping every existing check.

The crop checkbox has two states, and the tests here only ever move it into one of them. The reel test clicks check_short once and waits for the fourth reel's first cell to take the disabled colour. The discount test calls onShort(true) and stops at 12. The QR test clicks the checkbox before it presses the QR button, so the only payload it reads ends in Discount=15. The way back from crop, and the QR for a user who never crops, are both unchecked.

That gap matters because the faults it hides are ordinary ones. A handler that paints the fourth reel disabled but never repaints it passes the reel test. A view model that ignores onShort(false) passes the discount test. A dialog that always builds its payload from three reels passes the QR test, since three reels is all that test asks for. The last is the worst, because the coded discount would be wrong for anyone who leaves crop alone.

For the reel test I want the whole cycle: not disabled, disabled, not disabled again. The first step is more than symmetry. At present the wait for the disabled colour would succeed even if the fourth cell had that colour from the start, so the click isn't really shown to cause anything. Waiting for an undimmed cell before the click makes the later wait prove a change.

The same condition is now needed three times, so I put it in a local function, fourthIsDisabled, beside the colour and the reel it reads. It has to tell "no cell laid out yet" apart from "a cell that isn't disabled", otherwise the waits for the undimmed state would pass on an empty reel. So it returns null when childCount is 0, and the waits compare with true or false explicitly. A cell whose background is not a ColorDrawable counts as not disabled, which is right here, because I only care that the disabled colour is gone and not what replaces it. The colour lookup moves ahead of the click; it reads the theme attribute, so I expect the same value there.

The discount test already ends in a state that suits the return trip. Four Toys are selected, crop is on, and the total is 12, the capped sum of three. Calling onShort(false) should count the fourth again. The raw sum is then 28 and the maximum is 4 × 4 = 16, so the expected value is 16. The test follows its own pattern of waiting for the latest total to move off the previous value, here 12, before asserting. If onShort(false) did nothing, that wait would never be met, where today the test ends green at 12.

For the QR there are two ways to reach the uncropped payload: tick and untick the checkbox, or leave it alone. I prefer leaving it alone. It is the state a user starts in, and it avoids reading a payload while a total from the cropped moment may still be in place. The toggling itself is covered by the other two tests. What still has to be checked is that the QR button becomes enabled without any touch of the checkbox; it probably does, since otherwise the default state would have no way to a code.

The steps for the two QR cases are identical apart from the click and the expected number. Copying the test body would duplicate the dialog wait, the bitmap decode and the Base64 step. I keep that body as one private function, checkQrDialog, taking whether to crop and which discount to expect, and let two short tests call it. The existing test name stays, now passing true and 15. Each test keeps its own native graphics annotation, because Robolectric reads it from the test method, not from a helper.

The numbers come from the default reels: Shoes 5, Clothes 6, Home 4 and Toys 7. With crop the payload must end in Discount=15, exactly as now. Without crop the new test expects Discount=22. A dialog that dropped the fourth reel regardless would give 15 in both cases, so it passes today and would fail the uncropped case. The signed-in number and the Category1 opening are checked in both.

I considered also asserting a line for the fourth category in the uncropped payload. The check pins only the opening with Category1 and the closing discount, and how the fourth choice is written is something I would be guessing. The 7 points between the two totals already show that the fourth reel is counted, so I leave the wording of that line alone.

The helper also asserts that the checkbox matches the requested state before the button is pressed, so an uncropped run cannot silently start cropped. The reel test needs assertFalse, which means one more import. The file's opening comment speaks of a single QR test and of a checkbox that only disables, so it needs to say that crop can be undone and that there are two QR tests. No existing expectation is loosened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the Slots tab: the reels' category labels, the crop checkbox that disables
- * the fourth reel, SlotsViewModel's discount total with its cap, and the QR dialog coding the
- * signed-in number and the choice. openSlotsTab waits for the reels' data and dismisses the
- * first-visit dialog, so each screen test starts on the bare tab. The QR test draws natively and
- * decodes the dialog's bitmap with ZXing.
+ * the fourth reel and gives it back, SlotsViewModel's discount total with its cap, and the QR dialog
+ * coding the signed-in number and the choice, with and without crop. openSlotsTab waits for the
+ * reels' data and dismisses the first-visit dialog, so each screen test starts on the bare tab. The
+ * QR tests draw natively and decode the dialog's bitmap with ZXing.
  */
 package dev.qualeren.android
 
@@ -26,6 +26,7 @@
 import dev.qualeren.android.slots.ComplexSale
 import dev.qualeren.android.slots.SlotsViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,13 +57,24 @@
         // message lists what was shown.
         assertTrue(shown.toString(), shown.all { it in listOf("Shoes", "Clothes", "Home", "Toys", "Beauty") })
 
-        activity.findViewById<CheckBox>(R.id.check_short).performClick()
+        val crop = activity.findViewById<CheckBox>(R.id.check_short)
         // The disabled colour is resolved from the theme attribute, and the fourth reel's first
-        // cell must carry it as a ColorDrawable background.
+        // cell must carry it as a ColorDrawable background while crop is on, and only then.
         val disabled = TypedValue().also { activity.theme.resolveAttribute(R.attr.color_slots_cell_disable, it, true) }.data
         val fourth = activity.findViewById<RecyclerView>(R.id.cell_text_4)
-        waitUntil { activity.render(); fourth.childCount > 0 && (fourth.getChildAt(0).background as? ColorDrawable)?.color == disabled }
-        assertTrue(activity.findViewById<CheckBox>(R.id.check_short).isChecked)
+        // Null while the reel has no cell laid out, so that an empty reel counts as neither state.
+        fun fourthIsDisabled(): Boolean? =
+            if (fourth.childCount == 0) null
+            else (fourth.getChildAt(0).background as? ColorDrawable)?.color == disabled
+        waitUntil { activity.render(); fourthIsDisabled() == false }
+
+        crop.performClick()
+        waitUntil { activity.render(); fourthIsDisabled() == true }
+        assertTrue(crop.isChecked)
+
+        crop.performClick()
+        waitUntil { activity.render(); fourthIsDisabled() == false }
+        assertFalse(crop.isChecked)
     }
 
     @Test
@@ -90,15 +102,31 @@
         viewModel.onShort(true)
         waitUntil { sales.last().discount != 16 }
         assertEquals(12, sales.last().discount)
+        // Taking crop off counts the fourth Toys again: 28, capped at 4 × 4 = 16.
+        viewModel.onShort(false)
+        waitUntil { sales.last().discount != 12 }
+        assertEquals(16, sales.last().discount)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun qrDialogCodesTheUsersCardAndTheChoice() {
+    fun qrDialogCodesTheUsersCardAndTheChoice() = checkQrDialog(crop = true, discount = 15)
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun qrDialogCountsTheFourthReelWithoutCrop() = checkQrDialog(crop = false, discount = 22)
+
+    /**
+     * Opens the QR dialog on the reels as they first stand and checks its payload. They show
+     * Shoes 5, Clothes 6, Home 4 and, counted only without crop, Toys 7.
+     */
+    private fun checkQrDialog(crop: Boolean, discount: Int) {
         // A fixed number, so the payload's DK line can be checked.
         signIn("+79004443322")
         val activity = launch().openSlotsTab()
-        activity.findViewById<CheckBox>(R.id.check_short).performClick()
+        val check = activity.findViewById<CheckBox>(R.id.check_short)
+        if (crop) check.performClick()
+        assertEquals(crop, check.isChecked)
         val button = activity.findViewById<Button>(R.id.btn_show_qr)
         // The button must be enabled before it is clicked.
         waitUntil { activity.render(); button.isEnabled }
@@ -108,10 +136,10 @@
         val text = decode(bitmap)
         assertTrue(text, text.startsWith("KS="))
         // The text after KS= is Base64; the decoded payload must start with the card number line
-        // and the first category, and end with Discount=15.
+        // and the first category, and end with the expected discount.
         val payload = String(Base64.decode(text.removePrefix("KS="), Base64.DEFAULT))
         assertTrue(payload, payload.startsWith("DK=+79004443322\nCategory1="))
-        assertTrue(payload, payload.endsWith("\nDiscount=15"))
+        assertTrue(payload, payload.endsWith("\nDiscount=$discount"))
     }
 
     /**
